Opening the date picker builds the year wheel from scratch every time, and the year list starts with room for one entry even though the full range of about two hundred years is known up front, so it keeps regrowing while being filled. Each settled scroll also unboxes the year and runs the clamp even when no min or max limit is set. Both should be cheaper, with unchanged behaviour.

The constructor runs each time a picker containing this wheel is inflated. The date-time dialog reads and sets years on it, so it is probably created every time that dialog opens. The constructor fills a list covering every year from startYear to endYear. The list is created as new ArrayList<>(1), while the number of entries is known exactly before the loop starts: endYear - startYear + 1 whenever startYear <= endYear. With the default start of this year minus 100 and the end fixed at this year plus 100, that is 201 entries. Starting from a capacity of 1, the backing array grows by half each time it fills, roughly 1, 2, 3, 4, 6, 9 and so on up to 211. That is about a dozen reallocations and copies for one list of boxed years. Sizing the list to the exact count once removes all of them.

I compute the count before creating the list and use 0 when startYear is above endYear, which keeps the documented empty-list case. For an absurdly low configured start, the subtraction could overflow and turn negative, and a negative capacity makes ArrayList throw. I therefore pass Math.max(yearCount, 0) so such a value only loses the presizing, and the fill loop keeps its old bounds. The while (true) loop with its break becomes a plain for loop from startYear to endYear inclusive. endYear is always this year plus 100, so j <= endYear cannot wrap around. I considered holding the year list in a shared static so later inflations reuse it, but the range depends on the configured start and the current year, and the list is handed to the wheel's setData. A fresh, correctly sized list is the safer and simpler win.

The second path is onItemSelected. Today it casts the data to Number, unboxes it and calls clampYear on every settled selection. clampYear only acts when maxYear > 0 or minYear > 0, and both default to -1. In the common case without limits, the cast, the unboxing and the comparisons therefore achieve nothing. An early return when maxYear <= 0 and minYear <= 0 skips that work. It matches clampYear's own test for an unset limit, so no selection that would have been clamped escapes. A limit of exactly 0 counts as unset in both places.

Two examples. With no limits, scrolling to 2040 today unboxes 2040 and runs clampYear, which does nothing. With the change, the method returns before touching the data, and the wheel stays on 2040 either way. With maxYear at 2030, scrolling to 2040 still reaches clampYear, which calls setSelectedYear(2030) and jumps back to 2030, as it does now.

A test should check that the default wheel still holds 201 entries from this year minus 100 to this year plus 100, in order. It should also check that a configured start above endYear still gives an empty list, and that with a max or min limit set, a scroll past the limit is still pulled back while an unlimited wheel keeps the scrolled-to year. The class comment and the comment about an empty list stay true. I extend the latter to explain the sizing.

@@ -116,17 +116,14 @@
         setNormalItemTextColor(v0.a.h.a.c.a(context, v0.a.n.c.a(R.color.textBody)));
         setSelectedItemTextColor(v0.a.h.a.c.a(context, v0.a.n.c.a(R.color.textTitle)));
 
-        List<Integer> yearList = new ArrayList<>(1);
+        // A configured start above endYear leaves the list empty. Otherwise the list is sized up
+        // front to hold every year, so filling it never regrows the backing array.
+        int yearCount = startYear <= endYear ? endYear - startYear + 1 : 0;
+        List<Integer> yearList = new ArrayList<>(Math.max(yearCount, 0));
 
-        // A configured start above endYear leaves the list empty.
         if (startYear <= endYear) {
-            int j = startYear;
-            while (true) {
+            for (int j = startYear; j <= endYear; ++j) {
                 yearList.add(j);
-                if (j == endYear) {
-                    break;
-                }
-                ++j;
             }
         }
 
@@ -145,6 +142,11 @@
 
     @Override
     public void onItemSelected(Object data, int position) {
+        // Without a min or max limit there is nothing to pull back, so the common case returns
+        // before unboxing the scrolled-to year.
+        if (maxYear <= 0 && minYear <= 0) {
+            return;
+        }
         // Pulls a scrolled-to year back inside the min or max limits.
         clampYear(((Number) data).intValue());
     }
